Every element in a runtime configuration document goes through the enum's `forName`. Each call copies the constant array and compares the name against the constants one by one, case-insensitively. Unknown names and late constants such as `zoom_factor` pay for the whole scan. The lookup should be cheap and allocation-free on this per-element path. Matching must stay the same: case-insensitive, with null for unknown or missing names.

`createHandler` on the document runs for every element the SAX parser reports, and its first step is `RuntimeConfigurationElement.forName`. That method loops over `RuntimeConfigurationElement.values()` and calls `equalsIgnoreCase` on each constant's name. `values()` returns a fresh clone of the constant array on every call, so each element costs an allocation. The search is also linear. A name near the end of the declaration order, or one that matches nothing, is compared against all eleven constants. An unknown name is probably the common case whenever a document carries elements this class does not handle. The set of names never changes after the enum is initialized, so doing this work per element is waste.

I want to build the mapping once, in a static initializer of the enum, and look names up in it. A `HashMap` keyed by a lower-cased name is the obvious choice. However, `toLowerCase` on the incoming string does not fold case the way `equalsIgnoreCase` does for some characters. For example, a dotted capital I lower-cases into two chars. That would silently change which names match. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` avoids this. Its comparator folds each character through upper and then lower case, which is the same per-character test `equalsIgnoreCase` applies. A lookup then gives exactly the constant the old loop would find, in a handful of comparisons and with no array copy. Every constant name differs from the others even ignoring case, so no entry overwrites another when the map is filled. I wrap the map as unmodifiable so nothing can change it later.

Null needs care. Today a null name yields null, because `equalsIgnoreCase(null)` is false for every constant. `CASE_INSENSITIVE_ORDER` would throw on a null key, so `forName` checks for null first and returns null, which keeps the contract. The static field has to be initialized from a static block rather than from the enum constructor, since constructors cannot touch the enum's static state. The block uses `values()` once, after all constants exist. The javadoc on `forName` describes a linear search and needs rewriting. The new code needs imports for `Collections`, `Map` and `TreeMap`.

Two examples show the difference. `forName("zoom_factor")` currently clones the array and performs eleven `equalsIgnoreCase` calls before returning `ZOOM_FACTOR`. With the map it returns `ZOOM_FACTOR` after a few comparator calls on the tree path. `forName("Unknown")` currently scans all eleven constants and returns null. With the map it also returns null, from a failed tree lookup. `forName("DPI")` gives `DPI` in both versions, and `forName(null)` gives null in both. Nothing outside the enum changes: `createHandler` still returns null for unrecognised names and the same handler types for known ones.

A test should pin the observable behaviour rather than the speed. It should check that every constant's name, in lower, upper and mixed case, resolves through the document's `createHandler` to a non-null handler. It should also check that an unknown name and a null name both yield null. Parsing an existing sample document should then give the same `RuntimeConfiguration` values as before.

@@ -16,8 +16,11 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
@@ -240,19 +243,33 @@
     abstract ElementHandler createHandler(RuntimeConfiguration runtimeConfiguration);
 
     /**
-     * Linear search ignoring case; returns null when nothing matches, and a null name also yields
-     * null because equalsIgnoreCase(null) is false.
+     * Every constant keyed by its element name; the case-insensitive order folds case per
+     * character exactly as equalsIgnoreCase does, so lookups match the same names.
+     */
+    private static final Map<String, RuntimeConfigurationElement> ELEMENTS_BY_NAME;
+
+    static
+    {
+      Map<String, RuntimeConfigurationElement> elementsByName =
+        new TreeMap<String, RuntimeConfigurationElement>(String.CASE_INSENSITIVE_ORDER);
+      for(RuntimeConfigurationElement element : RuntimeConfigurationElement.values())
+      {
+        elementsByName.put(element.name, element);
+      }
+      ELEMENTS_BY_NAME = Collections.unmodifiableMap(elementsByName);
+    }
+
+    /**
+     * Lookup ignoring case without copying the constants on every element; returns null when
+     * nothing matches, and a null name also yields null.
      */
     private static RuntimeConfigurationElement forName(String name)
     {
-      for(RuntimeConfigurationElement element : RuntimeConfigurationElement.values())
-      {
-        if(element.name.equalsIgnoreCase(name))
-        {
-          return element;
-        }
-      }
-      return null;
+      if(name == null)
+      {
+        return null;
+      }
+      return ELEMENTS_BY_NAME.get(name);
     }
 
     public String getName()
